`dispatchVitalData` in the Checkme O2 manager only works when the parameter map holds an exact `Integer` for the lead-on value and an exact `Long` for the time. Any other numeric form crashes with a `ClassCastException`. That includes an `Integer` or `Double` time, a `Double` lead-on flag, or a number kept as text, as produced by JSON round trips or other parsers. A missing lead-on value crashes with a bare `NullPointerException`.

The method should accept any whole-number representation of these two values and store them in the forms it stores today. Missing, non-numeric or fractional values should be rejected with an error that names the offending key, before any record is built or dispatched.

Today `dispatchVitalData` copies the caller's map and reads two values out of it with hard casts. It casts `clone.get(CheckmeO2Constants.DataKeys.leadOnCheckMe)` to `Integer` and unboxes it into `int leadOff`. It casts `clone.get(DataType.DataKey.time)` to `Long` for `setTime`, and puts the same untouched object under the record's `time` and `receiveTime` entries. The comments spell out the contract: an `Integer` under the lead-on key and a `Long` under time. Nothing enforces that contract gently. A `Double` lead-on value or an `Integer` time fails the cast, and a missing lead-on value fails on unboxing.

The file already imports `DeviceInfoGsonUtils`, so JSON is part of this SDK's plumbing. When such maps are decoded generically, numbers usually come back as `Double`. Parsers that build the map by hand may also use `Integer` for a small epoch value or `Long` for a flag. So the need is real. Whole numbers that arrive as a different boxed type, or as text, should be accepted.

I keep the stored forms as they are, because downstream storage and listeners rest on them. The lead-on value still lands under `DataType.DataKey.leadOn` as an `Integer`. The time still reaches `setTime`, `putData(time)` and `putData(receiveTime)` as the same `Long` value. I also write the normalised `Long` back into the clone under the time key. Otherwise `addExtras(clone)` and the map handed to the listener would still carry a `Double` or a `String` while the record holds a `Long`. For a caller that already passes a `Long`, this write-back replaces the entry with an equal `Long`, so nothing observable changes.

I could scatter `instanceof` checks inline in `dispatchVitalData`, but the two conversions share almost all their logic. Instead I add two private static helpers. `requireLong` does the conversion and validation. `requireInt` calls it and then range-checks against `int`. They are private, so no public name changes, and the rest of the method reads as simply as before.

The conversion rules are as follows. A null or absent value throws `IllegalArgumentException("Missing " + key)`. `Long`, `Integer`, `Short` and `Byte` take `longValue()` directly, with no precision concerns. Any other `Number` goes through `doubleValue()`, which covers `Double`, `Float`, `BigDecimal` and the like. A `String` is trimmed and tried first with `Long.parseLong`, then with `Double.parseDouble`, so forms like "1.0" or "1.7E12" work too. Anything else is rejected with a message naming the key. The double path rejects NaN, infinities, values whose magnitude reaches `Long.MAX_VALUE` as a double, and fractional values, where `number != Math.rint(number)`. I don't want 0.5 silently truncated into a lead-on state, or a fractional timestamp quietly rounded. `requireInt` additionally rejects values outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so a huge number cannot wrap into a bogus lead-on value.

Both values are validated before `new VitalData()` runs, lead-on first and then time. This keeps the old order in which a bad lead-on value was the first failure. A rejected map therefore never produces a half-built record, never reaches `addExtras`, and never reaches the listener. The caller's map stays untouched either way, because all changes happen on the clone. The method comment gets updated to say so.

Behaviour changes only for inputs that failed before. With `{leadOnCheckMe: Integer 1, time: Long 1700000000000}`, both the current and new code produce `leadOn` = 1 and record time 1700000000000, with identical `time` and `receiveTime` entries. With `{leadOnCheckMe: Double 1.0, time: Double 1.7E12}`, the current code throws `ClassCastException` at the `Integer` cast. The new code produces `leadOn` = `Integer` 1 and time `Long` 1700000000000, and dispatches normally. With the lead-on key absent, the current code throws `NullPointerException`. The new code throws `IllegalArgumentException` whose message is "Missing " followed by the key. With time given as the text "abc", the new code throws `IllegalArgumentException` saying the key is not a number, chaining the `NumberFormatException`.

One caller-visible difference is the exception type for bad maps. It is now always `IllegalArgumentException`, never `ClassCastException` or `NullPointerException`. That is the point of the task, and the lines that currently call the method are not affected. A null `params` map itself still fails in `putAll` as before. I leave that alone because it is not part of this task. `handleData`, `start` and `stop` are untouched. The inline comments at the lead-on and time steps describe the old strict casts, so I rewrite them to describe the accepted forms, and I update the header, copy and listener comments to mention the normalisation.

Tests should pin several cases. `Integer`/`Long` input must give exactly the same record and listener map as today. `Double`, `Float`, `BigDecimal` and numeric-string inputs must normalise to `Integer` lead-on and `Long` time, in the record as well as in the map under the time key. Missing keys, non-numeric text, 1.5, NaN, and a lead-on of 3000000000 must each throw `IllegalArgumentException` naming the right key, and the listener must never be called. Finally, the caller's original map must still hold the original lead-on key and object after a successful dispatch.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Checkme O2 device to VitalBleHandler. start and stop reset and release a DataReceiver,
  * and handleData passes non-empty byte arrays to the pending command's parser. dispatchVitalData
- * turns a parsed parameter map into a VitalData record, wraps it in SampleData and hands both to
- * the listener. The device and listener given to the constructor are shared by the receiver and by
+ * checks and normalises the lead-on and time numbers of a parsed parameter map, turns it into a
+ * VitalData record, wraps it in SampleData and hands both to the listener. The device and listener
+ * given to the constructor are shared by the receiver and by
  * dispatchVitalData.
  */
 package com.brirotro.sdk.vitalble;
@@ -59,26 +60,31 @@
     }
 
     public void dispatchVitalData(Map<String, Object> params) {
-        // Working on a copy keeps the caller's map free of the key rename and the added "data"
-        // entry.
+        // Working on a copy keeps the caller's map free of the key rename, the normalised numbers
+        // and the added "data" entry.
         Map<String, Object> clone = new HashMap<>();
         clone.putAll(params);
-        // params must hold an Integer under leadOnCheckMe; a missing value throws
-        // NullPointerException when unboxed. The same number is moved to the shared leadOn key.
-        int leadOff = (Integer) clone.get(CheckmeO2Constants.DataKeys.leadOnCheckMe);
+        // params must hold a whole number under leadOnCheckMe: Integer, Long, Double or a numeric
+        // String are accepted, so maps that went through JSON still work. A missing, fractional or
+        // non-numeric value throws IllegalArgumentException naming the key before anything is
+        // built. The number is moved to the shared leadOn key as an Integer.
+        int leadOff = requireInt(clone, CheckmeO2Constants.DataKeys.leadOnCheckMe);
         clone.remove(CheckmeO2Constants.DataKeys.leadOnCheckMe);
         clone.put(DataType.DataKey.leadOn, leadOff);
+        // The time entry follows the same rules; it is stored back as a Long so the record and the
+        // map given to the listener agree.
+        long time = requireLong(clone, DataType.DataKey.time);
+        clone.put(DataType.DataKey.time, time);
 
         VitalData sampleData = new VitalData();
         sampleData.deviceID = device.getId();
         sampleData.deviceModel = DeviceModel.Checkme_O2;
         sampleData.deviceName = device.getName();
         sampleData.deviceSN = device.getSn();
-        // The time entry must be a Long; the same value becomes the record time, its time entry
-        // and its receiveTime entry.
-        sampleData.setTime((Long)clone.get(DataType.DataKey.time));
-        sampleData.putData(DataType.DataKey.time, clone.get(DataType.DataKey.time));
-        sampleData.putData(DataType.DataKey.receiveTime, clone.get(DataType.DataKey.time));
+        // The normalised time becomes the record time, its time entry and its receiveTime entry.
+        sampleData.setTime(time);
+        sampleData.putData(DataType.DataKey.time, time);
+        sampleData.putData(DataType.DataKey.receiveTime, time);
         sampleData.putData(DataType.DataKey.flash, false);
         sampleData.putData(DataType.DataKey.rssi, device.getRssi());
         sampleData.putData(DataType.DataKey.deviceInfo, DeviceInfoGsonUtils.toJson(device.getExtras()));
@@ -86,11 +92,52 @@
 
         SampleData sampleDate2SDK = new SampleData(sampleData);
         if (listener != null) {
-            // The listener gets the renamed map plus the SampleData under "data"; with no listener
-            // the record is built and then discarded.
+            // The listener gets the renamed, normalised map plus the SampleData under "data"; with
+            // no listener the record is built and then discarded.
             clone.put("data", sampleDate2SDK);
             listener.onReceiveData(device, clone);
         }
     }
 
+    private static int requireInt(Map<String, Object> values, String key) {
+        long value = requireLong(values, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static long requireLong(Map<String, Object> values, String key) {
+        Object raw = values.get(key);
+        if (raw == null) {
+            throw new IllegalArgumentException("Missing " + key);
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to decimal forms such as "1.0" or "1.7E12"
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a number: " + raw, e);
+            }
+        } else {
+            throw new IllegalArgumentException(key + " is not a number: " + raw);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || Math.abs(number) >= (double) Long.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is not a whole number in range: " + raw);
+        }
+        return (long) number;
+    }
+
 }
